The daily budget row counts as set as soon as a credit limit exists, yet with no plan chosen its subtitle still shows the prompt used when nothing is set. It should show the credit limit instead, so people can see what limit applies. Rows with a plan, or with no limit, should read as they do today.

For DAILY_BUDGET, isEnabled looks only at dailyCreditLimit() and says outright that a plan is not required. The subtitle follows a different rule: once the row is enabled it looks for dailyBudgetPlan(), and when that is null the elvis operator falls back to aq_daily_limit, the same string the disabled branch returns. A limit with no plan therefore gives an enabled row whose text is the one for an unset row, and the number we already hold is never displayed.

The custom plan case already has the wording I need, since OTHER prints the raw limit followed by "credits". A missing plan is the same situation for the reader: there is a limit but no plan title to describe it. So I treat OTHER as having no title, using takeUnless, and let both cases end in one fallback that prints the limit. Tightening isEnabled to demand a plan would also make the two agree, but it would mark a real limit as unset and hide it further. A new string resource isn't needed either, as the credits text is already built inline here.

Take a limit of 50 with a null plan: today the subtitle is the aq_daily_limit text, and it becomes "50 credits". With plan OTHER and a limit of 50 it is "50 credits" both before and after. A plan other than OTHER still yields its title, and a null limit still goes to the else branch and the prompt. A limit of 0 with no plan is non-null, so it reads "0 credits", which matches the row being enabled.

The fallback cannot print a null limit, because it sits inside the branch where isEnabled has just found one. The comment above the branch describes the old prompt and has to change, and the one in isEnabled should mention the link to the subtitle. A test should pin down the four combinations: no limit, limit without plan, limit with OTHER, and limit with a named plan. AutoQuotingSettingsViewHolder holds an Activity and probably passes it to subTitle; the signature stays the same, so it needs no change.

@@ -54,7 +54,7 @@
     return when (this) {
       DAILY_BUDGET -> {
         // The daily budget counts as set when a credit limit exists, whether or not a plan is
-        // chosen.
+        // chosen. subTitle relies on this to show the limit itself when there is no plan.
         data?.autoQuoter()?.dailyCreditLimit() != null
       }
       SERVICE_AREA -> {
@@ -82,17 +82,14 @@
 
   fun subTitle(context: Activity, autoQuotingData: GetAutoQuotingInfoQuery.Data?): String {
     return when (this) {
-      // An enabled row with no plan still shows the daily-limit prompt; for example, plan OTHER
-      // with a limit of 50 shows "50 credits".
+      // An enabled row always describes the budget that is set; for example, a limit of 50 shows
+      // "50 credits" both for plan OTHER and when no plan is chosen.
       DAILY_BUDGET -> if (isEnabled(autoQuotingData, context)) {
-        autoQuotingData?.autoQuoter()?.dailyBudgetPlan()?.let { plan ->
-          // A custom plan shows the raw credit limit instead of a plan title
-          if (plan == DailyBudgePlan.OTHER) {
-            "${autoQuotingData?.autoQuoter()?.dailyCreditLimit()} credits"
-          } else {
-            plan.title(context)
-          }
-        } ?: context.resources.getString(R.string.aq_daily_limit)
+        // A custom or missing plan has no title of its own, so the raw credit limit is shown
+        autoQuotingData?.autoQuoter()?.dailyBudgetPlan()
+          ?.takeUnless { it == DailyBudgePlan.OTHER }
+          ?.title(context)
+          ?: "${autoQuotingData?.autoQuoter()?.dailyCreditLimit()} credits"
       } else {
         context.resources.getString(R.string.aq_daily_limit)
       }
